A speech result whose score carries a fraction, such as an overall of 85.5, cannot be parsed into SentssBean at all: one such number rejects the whole sentence result, and the learner loses every other score with it. Fractional scores should be accepted and rounded to the nearest whole number, halves going up, for the sentence, word, phonics and phoneme scores and for the speaking speed. The getters should keep returning int, whole-number results should read exactly as they do today, and values that are not usable numbers should still be rejected.

The scores in this bean are all declared as plain int: overall, fluency, integrity, pronunciation, rhythm and speed on ResultBean, overall and prominence on ScoresBean, overall on PhonicsBean and pronunciation on PhonemesBean. None of them carries any instruction for Gson, so the library's built-in integer handling decides what is acceptable. That handling takes 85 and also 85.0, but it refuses a number with a real fractional part and throws a JsonSyntaxException.

The awkward part is how far the failure spreads. Gson does not skip the offending field; it abandons the whole parse. A payload with good scores for every word and a single phoneme at 72.4 produces no SentssBean at all. The fields hold measurements from a speech engine, and duration, right beside speed, is kept as a String, so a fraction in this data is hardly exotic. Whether the engine sends fractional scores today still has to be checked against real responses, but the bean should not depend on it never doing so.

Take a result object of {"overall":85.5,"fluency":90}. With the present declarations the parse throws on overall and fluency is never delivered. With the new behaviour getOverall returns 86 and getFluency returns 90. For {"overall":85,"fluency":90} both versions give 85 and 90, which is the case that matters most for everything already working.

The obvious alternative is to turn the fields and getters into double. That would be more precise, but it changes what callers receive. One adapter shows result.overall.toString(), so a score of 85 would suddenly appear as 85.0, and activities put getIntegrity and getFluency into request maps, where the type of the value may matter to whoever receives it. Keeping int in the fields and rounding on the way in leaves all of that alone.

Another option is a specially configured Gson with a tolerant integer adapter registered on it. That only helps where that instance is used, and WordsViewPageActivity parses this class with its own new Gson(). The rule therefore has to travel with the class. The JsonAdapter annotation on a field does exactly that: any Gson instance that meets the field uses the named adapter, including the plain new Gson() in writeToParcel. It does need a Gson version that supports the annotation on fields, which is probably the case but worth confirming in the build.

I round rather than truncate. A cast would turn 89.9 into 89 and consistently understate the learner, whereas Math.round gives 90. Halves go up, so 59.5 becomes 60. If a screen compares a score with a threshold, that half point can decide the side it lands on, so I want the rule written next to the adapter instead of left as an accident of the arithmetic.

Tolerance should stop at fractions. Math.round turns NaN into 0 and clamps huge values to the limits of long, and a narrowing cast after that would yield a plausible but invented score. So the adapter checks for NaN and for anything outside the int range after rounding and throws a JsonSyntaxException, the same exception type the built-in handling uses for an unusable number. An overall of 3000000000 is refused now and stays refused. Text that cannot be read as a number makes nextDouble throw NumberFormatException, which I wrap in JsonSyntaxException so that anyone catching the Gson exception sees no new type.

Null needs its own branch. At present a JSON null for an int field is accepted and leaves the field at 0. Calling nextDouble on a null token would fail, so the adapter peeks first, consumes the null and returns null; Gson does not assign null to a primitive field, and the default stays. A key that is absent never reaches the adapter, so that case does not move either.

Writing matters too, because writeToParcel sends the object as JSON text. The field already holds the rounded int, so the adapter only has to write it as a plain number: a score that arrived as 85.5 is written as 86 and read back as 86. There is no second rounding and no drift between the two sides of a parcel, and a parcel holding whole scores carries the same JSON numbers as before.

I limit the annotation to the scores and the speed. The other int fields in the tree are of a different nature: the names index and phoneme_offset describe positions, and stress and ref_stress look like marks meant to be compared with each other. Rounding a position could silently point at the wrong item, so a fraction there is better treated as the malformed input it is. The duration String keeps its text, since nothing about it fails today.

The adapter is a small static class nested in SentssBean, because its rule belongs to this result and nothing else here needs it. It stays package-private, and Gson instantiates it reflectively through its default constructor. If the release build shrinks code, the annotation and that constructor probably survive under the usual Gson rules, but that deserves a look. The header comment gains a sentence about rounding, so that a reader comparing raw engine JSON with the bean does not take the difference for a mistake.

Tests should parse with a plain new Gson(), since that is what callers do. One payload with fractions at every level, sentence, word, phonics and phoneme, should pin 85.5 to 86 and 72.4 to 72, and show that neighbouring whole scores are untouched. Further cases should pin a null score to 0 and expect JsonSyntaxException for 3000000000 and for non-numeric text. A last one should turn a parsed bean into JSON and back, and find the same rounded scores.

@@ -5,7 +5,8 @@
  * copies every non-static, non-transient field, so the locally set localAudioUrl and playing
  * values survive the round trip along with the scores. The nested ResultBean tree has the same
  * shape as STBean's and adds overall pronunciation, duration, per-word stress entries and phoneme
- * lists on phonics entries.
+ * lists on phonics entries. Scores and speed are whole numbers here; a fraction sent by the engine
+ * is rounded while parsing, so the raw JSON and the getters can differ by up to half a point.
  */
 package com.norbedex.english.bean;
 
@@ -13,6 +14,13 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -92,12 +100,53 @@
         dest.writeString(new Gson().toJson(this));
     }
 
+    /**
+     * Reads a score that may carry a fraction and rounds it to the nearest int, halves going up.
+     * Gson's own int handling rejects such a number and the whole result with it. The adapter is
+     * attached to the fields, so it applies whichever Gson instance does the parsing.
+     */
+    static class ScoreAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                // Gson does not assign null to a primitive field, so the score stays at 0.
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long rounded = Math.round(value);
+            // Math.round maps NaN to 0 and a cast would wrap large values, so both are refused
+            // here instead of turning into a made-up score.
+            if (Double.isNaN(value) || rounded < Integer.MIN_VALUE
+                    || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Expected a score but was " + value);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
     public static class ResultBean {
+        @JsonAdapter(ScoreAdapter.class)
         private int overall;
+        @JsonAdapter(ScoreAdapter.class)
         private int fluency;
+        @JsonAdapter(ScoreAdapter.class)
         private int integrity;
+        @JsonAdapter(ScoreAdapter.class)
         private int pronunciation;
+        @JsonAdapter(ScoreAdapter.class)
         private int rhythm;
+        @JsonAdapter(ScoreAdapter.class)
         private int speed;
         /**
          * duration is held as a String, not a number, so callers must parse it before doing
@@ -205,7 +254,9 @@
             }
 
             public static class ScoresBean {
+                @JsonAdapter(ScoreAdapter.class)
                 private int overall;
+                @JsonAdapter(ScoreAdapter.class)
                 private int prominence;
                 /**
                  * Each StressBean pairs a measured stress with a ref_stress and a phoneme_offset;
@@ -228,6 +279,7 @@
             }
 
             public static class PhonicsBean {
+                @JsonAdapter(ScoreAdapter.class)
                 private int overall;
                 private String spell;
                 /**
@@ -251,6 +303,7 @@
 
             public static class PhonemesBean {
                 private String phoneme;
+                @JsonAdapter(ScoreAdapter.class)
                 private int pronunciation;
                 /**
                  * click is the only field in this tree with a setter; Gson writes it into the
